Reading a very long string out of program memory fails inside the interpreter instead of giving a result. Once a string runs past 1073741824 bytes, the read ends in a Java exception, although every byte is valid and the helpers promise either an answer or a memory fault. Long strings below that size also need far more working memory than their own length, on reading and again on writing with a terminator. Both directions should need no more than the string itself. Contents, limits, faults and return values for ordinary strings must stay as they are.

The trouble starts in readString. It collects bytes into an array that begins at 16 and doubles whenever it is full, then trims the result with a last copy. The doubling is plain int arithmetic, so the array passes through the powers of two up to 1073741824. If one more non-zero byte arrives at that point, bytes.length * 2 is -2147483648, and Arrays.copyOf throws NegativeArraySizeException. The program has done nothing wrong, since every byte up to there passed checkLoad.

That breaks what these helpers promise. The comment at the top says that a refusal raises the memory fault and is reported through a false, a -1 or a null, and here the call ends in neither an answer nor a fault. Addresses are narrowed to int after a check, so the addressing leaves room for a string of that size. Whether a given run can hold one depends on how large the program memory is set up, which still has to be checked. The arithmetic is wrong either way.

The same growth is costly well before it fails. For a string of 600000000 bytes the array goes from 536870912 to 1073741824, and both exist while the copy runs. The trim then makes a third array of 600000000 next to the large one. A Java heap that could easily hold the string itself may run out on the way there.

I could clamp the doubled size to the largest int, or grow by a smaller step near the top. That removes the negative size but keeps the oversized buffer and the trimming copy, and it asks for arrays close to the limit of what a Java virtual machine allows. The real cause is that the array is made before the length is known. So I measure the string first, in place, and make one array of exactly that size.

The measuring pass is the present loop with its storage taken out. It tests the limit before each load, checks one byte at a time, faults at the first refused byte and stops at a zero byte. Keeping that order matters, because the diagnostic comes from the failed check and should name the same byte as before. A fault comes back as -1, which cannot be a real length, and readString turns it into the null its callers already handle. Only after the whole range has passed does the second loop read the bytes, so the narrowing there is as safe as it is today.

The price is that each byte is read twice. In return the repeated growth copies and the trim disappear, and the bytes are checked only once, in the first pass. I assume the memory does not change between the two passes, which probably holds since a libc call runs to its end before the program goes on. If it ever did change, the array would still have the measured size and the loop would stay inside the range already checked.

An ordinary case shows that results do not move. For a 40-byte string with limit -1, the present lines allocate 16, then 32, then 64 bytes, and trim to 40. The new ones count to 40, meet the zero byte, allocate 40 bytes once and fill them. With a limit of 5 on the same string, both stop after five bytes and never look at the sixth. With a limit of 0, both give an empty array, and the memory is not touched at all, even for a bad address.

At the failing size, take a terminated string of 1073741825 non-zero bytes. Today the last of those bytes finds the array full at 1073741824 and the doubling goes negative. Afterwards the count simply reaches 1073741825 and the array is requested at that length. This can still exhaust a small Java heap, and I do not try to turn that into a program fault, because the program is not at fault there. A string of exactly 1073741824 bytes works in principle today, since the zero byte ends the loop before the growth test.

writeString has the matching weakness. It copies the whole text into an array one byte longer just to obtain a trailing zero, so writing a long string needs a second array of its size. It also computes bytes.length + 1 as an int, which would wrap for an array of maximum int length. Writing the text directly and taking the NUL from a shared one-byte array removes the copy. Formatted output goes through this helper, so it is worth having both directions behave alike.

What must not get lost is that text and terminator are one write. If I wrote the text first and checked the last byte afterwards, a target with room for the text only would be changed before the fault. So I check the full size once, before anything is copied. The size is computed as a long and passed through length, which already turns too large a count into Integer.MAX_VALUE for the memory check to refuse. For the text "hi" at address 100 the check covers 3 bytes, 2 are copied to 100, the zero goes to 102, and the 3 bytes are marked initialised together.

An empty string still has its one-byte target checked and receives only the terminator, so I skip the text copy in that case. Neither helper needs Arrays any longer, and its import goes. The opening comment should mention that strings are measured first and that length now also serves the size of a string with its terminator. Signatures and return values do not change, so callers need no attention.

Tests should pin the boundaries that are cheap to reach: strings of 15, 16, 17 and 40 bytes, limits of 0, below, equal to and above the length, and an unterminated string that faults at the first byte outside its object. For writing, I want a target exactly large enough, and one that is a single byte short and must be left untouched after the fault. The gigabyte case is better kept as a manual check with a large heap than in the regular suite.

@@ -2,12 +2,12 @@
  * Checked memory access shared by the libc bindings: each helper asks VmMemory whether the access
  * is allowed before touching it, and on refusal raises the memory fault and reports failure
  * through a false, a -1 or a null. Every binding follows the same order: check, fault on refusal,
- * return without a result. The narrowing casts to int happen only after a check has passed. length
- * turns a size_t argument into the int count that these checks take.
+ * return without a result. The narrowing casts to int happen only after a check has passed. A
+ * string is measured before it is copied, so its array is made once at its final size. length turns
+ * a size_t argument, or the size of a string with its terminator, into the int count that these
+ * checks take.
  */
 package telretra.lang.libc;
-
-import java.util.Arrays;
 
 import org.jspecify.annotations.Nullable;
 
@@ -20,6 +20,9 @@
  * {@code null} answer.
  */
 final class Access {
+
+    /** The NUL that ends a string, as a source for {@link VmMemory#copyIn}; never modified. */
+    private static final byte[] TERMINATOR = {0};
 
     private Access() {}
 
@@ -45,31 +48,45 @@
      * up to the terminator. Returns null after a fault.
      */
     static byte @Nullable [] readString(SyscallContext context, long address, long limit) {
+        int length = stringLength(context, address, limit);
+        if (length < 0) {
+            return null;
+        }
         VmMemory memory = context.memory();
-        byte[] bytes = new byte[16];
+        // The length is known before the array is made, so the array has its final size from the
+        // start and is never grown or trimmed.
+        byte[] bytes = new byte[length];
+        for (int index = 0; index < length; index++) {
+            // stringLength has already checked every one of these bytes.
+            bytes[index] = memory.getByte((int) (address + index));
+        }
+        return bytes;
+    }
+
+    /**
+     * The number of bytes before the terminator of the string at {@code address}, or
+     * {@code limit} when that is 0 or more and no terminator comes first. Returns -1 after a
+     * fault.
+     */
+    private static int stringLength(SyscallContext context, long address, long limit) {
+        VmMemory memory = context.memory();
         int length = 0;
         // The limit is tested before each load, so a byte past the limit is never checked or read;
-        // a limit of 0 returns an empty array without touching memory.
+        // a limit of 0 gives a length of 0 without touching memory.
         while (limit < 0 || length < limit) {
             long at = address + length;
             // Each byte is checked on its own, so a string that runs off its object faults at the
             // first byte outside it, even after earlier bytes were read.
             if (!memory.checkLoad(at, 1)) {
                 context.memoryFault();
-                return null;
+                return -1;
             }
-            byte value = memory.getByte((int) at);
-            if (value == 0) {
+            if (memory.getByte((int) at) == 0) {
                 break;
             }
-            // The buffer starts at 16 bytes and doubles when full, so a 40-byte string grows it to
-            // 32 and then to 64.
-            if (length == bytes.length) {
-                bytes = Arrays.copyOf(bytes, bytes.length * 2);
-            }
-            bytes[length++] = value;
+            length++;
         }
-        return Arrays.copyOf(bytes, length);
+        return length;
     }
 
     /** Writes {@code length} bytes of {@code bytes} from {@code offset} to {@code address}. */
@@ -92,10 +109,22 @@
 
     /** Writes the bytes followed by a terminating NUL. */
     static boolean writeString(SyscallContext context, long address, byte[] bytes) {
-        // Arrays.copyOf pads with a zero byte, which becomes the terminator written with the rest
-        // in one checked write.
-        byte[] terminated = Arrays.copyOf(bytes, bytes.length + 1);
-        return write(context, address, terminated, 0, terminated.length);
+        VmMemory memory = context.memory();
+        // The text and its terminator are checked as one range, so a target with room for the text
+        // alone is refused before anything is written. The sum is a long so that it cannot wrap.
+        int total = length(bytes.length + 1L);
+        if (!memory.checkCopyTarget(address, total)) {
+            context.memoryFault();
+            return false;
+        }
+        int start = (int) address;
+        // An empty string has no text to copy, only the terminator.
+        if (bytes.length > 0) {
+            memory.copyIn(start, bytes, 0, bytes.length);
+        }
+        memory.copyIn(start + bytes.length, TERMINATOR, 0, TERMINATOR.length);
+        memory.markInitialised(start, total);
+        return true;
     }
 
     static boolean storeInt(SyscallContext context, long address, int value) {
